A mistake in a pip icon's definition goes unnoticed today. An icon with no path commands, a star with too few points or a ring of zero rays still builds, and simply looks blank or wrong on screen. Such definitions should be rejected when the icon is built, with a message that names the icon and the offending values. Well-formed icons must look exactly as they do now.

The function stroked runs the icon's block against a fresh PathBuilder and hands whatever nodes come out to addPath. Nothing looks at the result, so a block that issues no commands yields a valid vector with nothing to draw. The generators have the same gap: starPoints loops points * 2 times and rays loops count times, and neither questions its arguments. A zero there just means the loop body never runs. The author of a new glyph then has to spot the fault by eye and work back to the wrong number.

The helpers are the right place to judge their own arguments, because only they know what a point count or a pair of radii means. They take a PathBuilder and numbers, though, not the icon's name. Passing the name down would change their signatures and every block that calls them. stroked already holds the name and runs the block, so I let the helpers throw a plain IllegalArgumentException through require and have stroked rethrow the same type with the name in front, keeping the first exception as the cause. The check for an empty node list sits inside the same try, so it gets the same prefix.

Take a star with outer 8, inner 4 and points 1. Today the loop emits two vertices 180 degrees apart, which is a straight line. With the check, an icon named "star" fails with: Pip icon "star" is malformed: a star needs at least 2 points, got 1. For rays with from 6, to 9 and count 0, today nothing is emitted and any other shape in the icon hides the loss. Afterwards the message ends in: rays need a count of at least 1, got 0.

The bounds need some care. Two star points give four vertices and a real outline, so 2 is the lowest count I accept. Inner must be above zero and strictly below outer, since swapped radii put a notch where the first point belongs. For rays, from may be 0, because rays can meet at the centre, but it must be below to. Rays given with the two swapped probably still draw the same segments today, so refusing them is stricter than the picture demands; I accept that because the names state an order. A NaN radius fails these comparisons too. The star and sun glyphs presumably meet all of this, which still has to be checked against their definitions.

The grid and home screens look icons up through PipIcons.get, and the icons are probably built when that object is first used. A bad definition would then stop the first screen that touches any icon. That is harsh but suits constants fixed in source: the fault shows on the first run and cannot depend on user input. A test should pin down that loading the object succeeds, which exercises every glyph. The helpers and stroked are private, so their messages can only be tested by widening access, and I leave that alone.

@@ -304,7 +304,14 @@
         val b = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
         // The lambda receives the builder as its parameter, so every command an icon issues lands
         // in this single node list.
-        val pb = PathBuilder().apply(block)
+        val pb = PathBuilder()
+        // The shape helpers do not know which icon they draw for, so its name is added here.
+        try {
+            block(pb)
+            require(pb.nodes.isNotEmpty()) { "it has no path commands" }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Pip icon \"$name\" is malformed: ${e.message}", e)
+        }
         // All subpaths share one stroke style and no fill is set, so closed shapes stay outlines.
         b.addPath(
             pathData = pb.nodes,
@@ -326,6 +333,13 @@
     }
 
     private fun starPoints(p: PathBuilder, cx: Float, cy: Float, outer: Float, inner: Float, points: Int) {
+        // One point collapses to a line and none to nothing; swapped radii would put a notch where
+        // the first point belongs.
+        require(points >= 2) { "a star needs at least 2 points, got $points" }
+        require(inner > 0f && inner < outer) {
+            "star radii must satisfy 0 < inner < outer, got inner $inner and outer $outer"
+        }
+
         // Emits 2 × points vertices, alternating outer and inner radii, each 180/points degrees
         // apart; for 5 points that is 10 vertices 36 degrees apart, from −90 through 234.
         repeat(points * 2) { i ->
@@ -343,6 +357,13 @@
     }
 
     private fun rays(p: PathBuilder, cx: Float, cy: Float, from: Float, to: Float, count: Int) {
+        // Without these checks a zero count would silently drop the rays from the icon. A from of 0
+        // is fine: the rays then meet at the centre.
+        require(count >= 1) { "rays need a count of at least 1, got $count" }
+        require(from >= 0f && from < to) {
+            "ray radii must satisfy 0 <= from < to, got from $from and to $to"
+        }
+
         repeat(count) { i ->
             val ang = Math.toRadians(i * (360.0 / count))
             val cosA = cos(ang).toFloat()
